When a supervisor picks a photo for the HFC tool check and the upload to storage fails, the page only shows a short "Error al subir el archivo" message and the picked image is lost. To try again, the supervisor has to reopen the picker and find the same photo again, often on a weak connection where failures repeat. The page should offer to retry the failed upload with the same image, and cancelling should leave things as they are today. An offer still open when the page's view goes away must not linger or leak.

Today `onRequestHandlePathOz` does two things in one body. It resolves which button the upload belongs to, falling back to `binding.uploadMultiRf` when `activeUploadMediaButton` is null. It then starts the upload with `SubirS3.uploadPeruReportFile`, passing the id from `viewModel.getId360()`, the "Verificaciondeherramientas" folder, an index of item count plus one, the button's media identifier, and `pathOz.getPath()`. The resolved path exists only as a local argument of that call. When `ErrorSubirArchivo` fires, the listener hides the progress dialog and, if a context is still there, shows a toast. After that nothing keeps the path, so the only way forward is to go through the picker again.

That is the gap. The work done before the failure, which includes picking the image and resolving its real path through `HandlePathOz`, is thrown away, even though the failure most likely comes from the network and not from the file. For a field supervisor collecting tool evidence, a retry that reuses the same file is the natural thing to offer.

I want the upload itself to be callable more than once with the same path. So I move the body of the upload into its own private method that takes the path and the target button. `onRequestHandlePathOz` keeps its existing duties: the null fallback for `activeUploadMediaButton`, the error toast when `HandlePathOz` reports a throwable, and a call to the new method with `pathOz.getPath()`. The progress dialog now starts inside the upload method. For the first attempt the order stays the same, because nothing between the old `showProgressDialog360` call and the upload depended on the dialog. A retry now also shows the spinner, which it needs.

The index argument has to be computed at every attempt and not captured once. It is the button's `getMultiMediaUploadAdapter().getItemCount() + 1`, read before the new item is added. Take a button holding 2 items. The first attempt sends index "3". If it fails, nothing has been added, so the count is still 2 and the retry again sends "3". That is correct, since the failed attempt never produced an item. If the retry succeeds, `binding.uploadMultiRf` gets the key through the four-argument `addMedia` and the count becomes 3, just as if the first attempt had worked. Because the method reads the count itself, this holds without any bookkeeping.

For the failure path I keep the existing toast text and the `getContext() != null` guard exactly as they are. Inside the guard I then offer the retry. The offer is a plain platform `android.app.AlertDialog` with a message, "Reintentar" and "Cancelar". I use the framework dialog because it needs no new dependency, and Spanish texts match every other user-facing string on this page. Cancelling only dismisses the dialog, which leaves the state the same as today: a toast was shown and no item was added.

I considered `AlertDialogUtil` for the prompt, because the file already uses it for the picker and progress dialogs. But this file only shows `showImagePickerDialog`, `showProgressDialog360` and `hideProgressDialog360`. I do not want to assume it has a confirm-style helper, and a two-button `AlertDialog.Builder` is short and clear.

I also considered putting the retry inside `SubirS3` as an automatic back-off. That would change behaviour for every caller of `uploadPeruReportFile` and would retry without the supervisor knowing. The task is about this page's evidence flow, so the choice belongs here and belongs to the user.

The dialog brings a lifecycle concern. `SubirS3` calls back asynchronously, and most likely on the main thread, since the existing callbacks already touch the progress dialog and toasts. The fragment's view could be gone by then. Before building the dialog I check `isAdded()` and `getView()`, so a late failure after the view is destroyed falls back to the old toast-only behaviour, or to nothing if there is no context. If a dialog is still showing when the view is destroyed, for example on rotation, the window would leak. So I keep a reference to the dialog in a field and dismiss it in a new `onDestroyView` override that then calls `super.onDestroyView()`. `onDestroyView` is not overridden in this class today. `BaseFragment` probably does not declare it final, but that still has to be checked.

The retry click handler checks `isAdded()` again before uploading, because `uploadEvidence` calls `requireContext()` and the click could in principle race with detachment. If a second failure arrives while an older dialog is somehow still open, the older one is dismissed before the new one is shown, so only one prompt is ever visible.

The button passed to the retry is the one the failed attempt used. In this fragment that is always `binding.uploadMultiRf`, either set by the choose listener in `initRFView` or by the null fallback. The success callback still adds to `binding.uploadMultiRf` directly, exactly as before. I leave that alone because changing which button receives the key is a different question from retrying.

Nothing else changes for callers. `onRequestHandlePathOz` keeps its signature from `HandlePathOzListener.SingleUri`. The static `activeUploadMediaButtonH2` slot, the "IMAGE_HERRAMIENTAS" identifier, the folder name and the toast texts all stay as they are. The class header comment gains one sentence about the retry, and the field comment on `activeUploadMediaButton` is still accurate because the null fallback stays in `onRequestHandlePathOz`. The only new import is `android.app.AlertDialog`.

Here is a second example. Suppose the button is empty, the supervisor picks an image and the storage call fails. Today they get the toast "Error al subir el archivo" and the button still shows zero items. With the new behaviour they get the same toast, and then a prompt. Tapping "Reintentar" shows the progress dialog again and uploads the same path with index "1". On success, one item appears with no description, the same as a first-try success. Tapping "Cancelar" leaves zero items and no spinner.

A test should check several things. A forced `ErrorSubirArchivo` produces the toast followed by a showing dialog. The positive button calls `uploadPeruReportFile` again with the same path and the same index when no item was added in between. The negative button makes no further upload call. A failure delivered after `onDestroyView` shows no dialog. Destroying the view while the dialog is open leaves it dismissed. The throwable branch of `onRequestHandlePathOz` should still show only "No se pudo obtener la imagen seleccionada" and never reach the upload.

The main risk is an unlimited retry loop on a permanently broken connection. Because each retry needs an explicit tap, the supervisor stays in control and can cancel at any time, so I am not adding an attempt counter.

@@ -5,11 +5,13 @@
  * The button is stored in the static activeUploadMediaButtonH2 field. Evidence is restored from
  * the H2 list. A picked image goes through mGetContent to HandlePathOz and then to
  * onRequestHandlePathOz. It is uploaded to the same "Verificaciondeherramientas" folder, and the
- * returned key is added to the list.
+ * returned key is added to the list. When an upload fails, the supervisor is offered a retry with
+ * the same image instead of having to pick it again.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      * uploadMultiRf in onRequestHandlePathOz when null.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * The retry prompt shown after a failed upload, kept so it can be dismissed with the view.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
         // is destroyed.
         binding.setLifecycleOwner(HfcToolsSupervisorFtthHfcFragment.this.getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window once this view is gone.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
+        super.onDestroyView();
     }
 
     public void initRFView() {
@@ -113,35 +129,67 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
             // A recreated fragment has no click-time value, so uploadMultiRf is used.
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
-            // The index is the current item count plus one, read before the new item is added, so
-            // 0 items gives "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(@NonNull String bucketFileKey, @NonNull String imageName, @NonNull String cleanedImageName) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Stored through the four-argument overload, so new uploads have no
-                    // description, while restored evidence keeps its own.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(@NonNull Throwable e) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Guards against the fragment being detached before the upload finishes, when
-                    // getContext() returns null.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            uploadEvidence(pathOz.getPath(), activeUploadMediaButton);
         } else if (getContext() != null) {
             Toast.makeText(getContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one resolved image to the "Verificaciondeherramientas" folder and adds the returned
+     * key to uploadMultiRf. On failure the supervisor is offered a retry with the same path.
+     */
+    private void uploadEvidence(@NonNull String path, @NonNull UploadMultiMediaButton button) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index is the current item count plus one, read before the new item is added, so
+        // 0 items gives "1". It is read on every attempt, so a retry sends the same index as the
+        // failed attempt when nothing was added in between.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(button.getMultiMediaUploadAdapter().getItemCount() + 1), button.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(@NonNull String bucketFileKey, @NonNull String imageName, @NonNull String cleanedImageName) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Stored through the four-argument overload, so new uploads have no
+                // description, while restored evidence keeps its own.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(@NonNull Throwable e) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Guards against the fragment being detached before the upload finishes, when
+                // getContext() returns null.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog(path, button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the same image again. Cancelling leaves the evidence list unchanged.
+     */
+    private void showUploadRetryDialog(@NonNull String path, @NonNull UploadMultiMediaButton button) {
+        // A failure that arrives after the view is gone keeps the toast-only behaviour.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen. ¿Desea intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    if (isAdded()) {
+                        uploadEvidence(path, button);
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
